The factory decides between the hardware and the FFmpeg classes by reading an app preference again on every call, and callers have no way to override that. A caller that builds a video source and later an asset writer can get one of each family if the preference changes in between. It also cannot ask for a size or bitrate estimate for the family it is actually going to use. Callers need a way to state the encoder family explicitly for sources, writers and estimates. Today's calls must keep following the preference exactly as they do now.

Each public entry point in this factory makes the same decision on its own. It calls isHardwareEncodingEnabled(). That method reads "kForceHardwareEncodingForLollipop" on API level 21 and "kUseHardwareEncoding" on every other level, and it picks MediaAssetWriter / MediaVideoSource or FFmpegAssetWriter / FFmpegVideoSource from the answer. The header comment already admits the consequence. Nothing ties one call's answer to the next call's answer, so a source made at one moment and a writer made at another can come from different families.

The reason is simple: the decision is baked into each method, and there is no way to hand it in. Even a caller that has already read isHardwareEncodingEnabled() cannot pass that value on. VideoOverlayer probably does read it, since it calls isHardwareEncodingEnabled() directly next to its createVideoSource and createAssetWriter calls. The factory then reads the preference again behind the caller's back.

Here is a concrete case. The preference is true when createVideoSource(url, true, "Master") runs, so the result is a MediaVideoSource. The user then turns hardware encoding off before createAssetWriter(path, source, rate) runs, and that call returns an FFmpegAssetWriter wrapping a MediaVideoSource. The caller wanted one family and got a mixed pair it never asked for.

The feature I want is an explicit choice. Each of the four factory methods gets a companion that takes a trailing boolean useHardwareEncoding. That boolean replaces the preference read and drives the same if/else that exists today. The existing signatures become one-line delegations that pass isHardwareEncodingEnabled() to the new form. A caller can then read the preference once and pass the same value to createVideoSource and createAssetWriter. With the preference true at the first read, both calls receive true and return a MediaVideoSource and a MediaAssetWriter, whatever the preference does afterwards.

The estimates get the same treatment. estimateFileSize and estimateBitrate build a throwaway writer only to ask it for a bitrate. A caller planning an export with a known family should be able to get the estimate for that family instead of whatever the preference says at the moment of asking. estimateFileSize(res, 1000, 25) today computes the bitrate from the preferred writer, multiplies by 1000 hundredths, and divides by 8 and by 100. estimateFileSize(res, 1000, 25, false) runs the same arithmetic on the FFmpegAssetWriter rate, regardless of the preference. The multiply-then-divide order and its comment stay as they are in the new body.

The code itself suggests other routes. One is to cache the preference inside the factory. That would pin the family for the life of the process, so a user who changes the setting would see no effect until restart. It is also exactly the kind of hidden state that causes the mismatch in the first place. Another is to have createAssetWriter look at the class of the source it is given and pick the matching writer. That covers only the writer, and it does nothing for the estimates or for the source itself. It also silently ignores the preference whenever another VideoSource implementation is passed in. An explicit parameter is the smallest change that lets the caller own the decision without changing what anyone gets today.

Compatibility is the main constraint. GPSLibraryMedia calls estimateBitrate with three ints. VideoLapsSelectionView calls estimateFileSize with a resolution type, a long and an int. VideoOverlayer calls createAssetWriter with a path, a source and an int, and calls createVideoSource with a string, a boolean and a string. The VideoSource class also calls createVideoSource. All of these keep their exact signatures and now route through isHardwareEncodingEnabled() into the new overloads, so their results do not change. The new overloads add a trailing boolean after parameters of different types, so none of the existing calls becomes ambiguous. createVideoSource(url, true, "Master") can only match the three-argument form.

The API 21 special case stays entirely inside isHardwareEncodingEnabled(), and that method is untouched. The delegating forms inherit that behaviour for free. Callers using the explicit forms are responsible for their own choice, typically by calling isHardwareEncodingEnabled() themselves once.

A few details carry over unchanged into the new bodies. The comment in createAssetWriter that bit_rate is used only by the FFmpeg writer is still true, now keyed on useHardwareEncoding. The trace in createVideoSource still logs the simple class name, the URL, the audio flag and the audioTitle under the label "key". Because that trace sits in the explicit form, it fires once per created source whichever entry point the caller used, and it reports the family that was actually built.

The header comment has to change, because it states that the preference is re-read on every call as if that were the only behaviour. It will say that every factory method has a form taking useHardwareEncoding and that the forms without it read the preference each time. It will also advise reading isHardwareEncodingEnabled() once and passing the result to both source and writer. Each new overload gets a short comment saying what the flag means, matching the plain comment style already used in the file. Migrating VideoOverlayer to the explicit forms is a separate step outside this file.

A test should pin down three things. First, createVideoSource and createAssetWriter with true return MediaVideoSource and MediaAssetWriter, and with false return the FFmpeg classes, regardless of the stored preference. Second, the three-argument forms still follow the preference, including the Lollipop key on API 21. Third, estimateFileSize and estimateBitrate with an explicit flag equal the old forms when the flag matches the preference. For example, estimateBitrate(1920, 1080, 25, true) should equal estimateBitrate(1920, 1080, 25) while the preference is true.

@@ -1,9 +1,11 @@
 /*
  * Chooses between the hardware classes (MediaAssetWriter, MediaVideoSource) and the FFmpeg-based
- * ones, using an app preference that is read again on every call. The size and bitrate estimates
- * build a throwaway writer of the chosen kind only to ask it for a bitrate. Because the preference
- * is re-read each time, a source and a writer created at different moments come from different
- * families if the preference changes in between.
+ * ones. Every factory method has a form that takes the choice as an explicit useHardwareEncoding
+ * argument; the forms without it read an app preference again on every call. The size and bitrate
+ * estimates build a throwaway writer of the chosen kind only to ask it for a bitrate. A caller
+ * that creates a source and a writer at different moments should read isHardwareEncodingEnabled()
+ * once and pass the result to both; otherwise the preference is re-read each time, and the two
+ * come from different families if the preference changes in between.
  */
 package unnamed;
 
@@ -35,9 +37,15 @@
     }
 
     public static long estimateFileSize(GPSLibraryMedia.ResolutionType resType, long videoDurationInHundredths, int fps) {
+        return estimateFileSize(resType, videoDurationInHundredths, fps, isHardwareEncodingEnabled());
+    }
+
+    // Estimates the file size for the given encoder family instead of the current preference.
+    public static long estimateFileSize(GPSLibraryMedia.ResolutionType resType, long videoDurationInHundredths, int fps,
+                                        boolean useHardwareEncoding) {
         long videoRate = 0;
 
-        if (isHardwareEncodingEnabled()) {
+        if (useHardwareEncoding) {
             MediaAssetWriter hardwareAssetWriter = new MediaAssetWriter();
             videoRate = hardwareAssetWriter.estimateBitrateForResolution(resType, fps);
         }
@@ -54,9 +62,14 @@
     }
 
     public static long estimateBitrate(int videoWidth, int videoHeight, int fps) {
+        return estimateBitrate(videoWidth, videoHeight, fps, isHardwareEncodingEnabled());
+    }
+
+    // Estimates the bitrate for the given encoder family instead of the current preference.
+    public static long estimateBitrate(int videoWidth, int videoHeight, int fps, boolean useHardwareEncoding) {
         long videoRate = 0;
 
-        if (isHardwareEncodingEnabled()) {
+        if (useHardwareEncoding) {
             MediaAssetWriter hardwareAssetWriter = new MediaAssetWriter();
             videoRate = hardwareAssetWriter.estimateBitrate( videoWidth,  videoHeight,  fps);
         }
@@ -72,8 +85,15 @@
 
     public static AssetWriter createAssetWriter(String dest, VideoSource source, int bit_rate)
     {
+        return createAssetWriter(dest, source, bit_rate, isHardwareEncodingEnabled());
+    }
+
+    // Creates a writer of the given encoder family; pass the same useHardwareEncoding value that
+    // was used for the source so that both come from one family.
+    public static AssetWriter createAssetWriter(String dest, VideoSource source, int bit_rate, boolean useHardwareEncoding)
+    {
         AssetWriter result = null;
-        if (isHardwareEncodingEnabled()) {
+        if (useHardwareEncoding) {
             // bit_rate is used only by the FFmpeg writer; the hardware writer is built from the
             // destination and source alone.
             result = new MediaAssetWriter( dest,  source);
@@ -85,8 +105,14 @@
     }
 
     public static VideoSource createVideoSource(String videoUrl, boolean withAudio, String audioTitle) {
+        return createVideoSource(videoUrl, withAudio, audioTitle, isHardwareEncodingEnabled());
+    }
+
+    // Creates a source of the given encoder family instead of the one named by the current preference.
+    public static VideoSource createVideoSource(String videoUrl, boolean withAudio, String audioTitle,
+                                                boolean useHardwareEncoding) {
         VideoSource result;
-        if (isHardwareEncodingEnabled()) {
+        if (useHardwareEncoding) {
             result = new MediaVideoSource(
                     videoUrl,
                     withAudio,
